The version list can only be highlighted by assigning its public selected position field, and nothing guards that value. Assigning a new position redraws neither the old row nor the new one. A saved index that no longer fits the list is kept as it is, so nothing is highlighted. There is also no safe way to ask which version is currently selected. The adapter should accept a starting selection when it is built and offer a selection change that refreshes the affected rows. It should also report the selected version, or nothing when no row is selected.

Today the adapter keeps its selection in the public int `selectedPosition`, which the constructor sets to -1. On every bind, `onBindViewHolder` compares the row's position with that field and picks the selected background and the primary text color, or the plain background and the icon color. Everything else is left to whoever writes to the field. The bottom sheet builds the adapter and then assigns `selectedPosition = selectedIndex` straight away. The click router keeps the old value, stores the tapped position and calls `notifyItemChanged` on the new one.

That leaves three gaps inside the adapter's own job. First, a plain assignment does not redraw anything, so each caller has to remember which rows to refresh. Second, the field takes any int. A stored index that is past the end of a shorter list, or negative but not -1, just means that no row matches and nothing is highlighted. Third, anyone who wants the chosen `AIVersion` has to index `versions` with `selectedPosition` themselves. That throws when the selection is -1 or out of range.

I want the adapter to own those rules while the field stays public and works exactly as before. The click router reads and writes it directly and the bottom sheet writes it directly, so making it private or renaming it would break them. I will add a three-argument constructor that takes an initial position. The existing two-argument constructor will delegate to it with -1, so the behaviour of `new VersionAdapter(versions, this)` does not change. I will also add `setSelectedPosition(int)`, which moves the highlight and redraws both rows, and `getSelectedVersion()`, which returns the selected `AIVersion` or null. A small private `isValidPosition` check, `position >= 0 && position < versions.size()`, is shared by all three.

I could have made the setter call `notifyDataSetChanged()`, which is simpler. But the existing click path already redraws single items, and only two rows ever change appearance. Two `notifyItemChanged` calls are enough and keep item animations intact. I also considered clamping an out-of-range index to the last row. I rejected that, because silently picking a different version than the one asked for is worse than showing none. An invalid position therefore becomes -1, which is the adapter's own "nothing selected" value.

A few edge cases need care. The two-argument constructor passes -1, and the check short-circuits on `position >= 0`. So `versions.size()` is never touched in that path, and the old constructor still never dereferences the list. The setter returns early when the normalised position equals the current one, so selecting the same row twice causes no redraw. The old row is redrawn only if it is still a valid index. The field is public, and a caller may have written a stale value that is now past the end of the list; calling `notifyItemChanged` on such an index would be wrong. The new row is redrawn only when it is not -1. `getSelectedVersion()` checks the range again on every call instead of trusting the field. That matters because `versions` is a shared list that the caller could shrink.

Here is how the values work out for a list of three versions. Today, `new VersionAdapter(list, l)` followed by `selectedPosition = 5` leaves the field at 5 and highlights no row. Any `versions.get(selectedPosition)` then throws an index-out-of-bounds exception. With the new code, `new VersionAdapter(list, l, 5)` stores -1 and `getSelectedVersion()` returns null, while `new VersionAdapter(list, l, 1)` stores 1 and returns `list.get(1)`.

Changing the selection shows the same contrast. Today, with the field at 1, assigning 2 redraws nothing until the next bind, and the row at 1 keeps its highlight. After the change, `setSelectedPosition(2)` sets the field to 2 and calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. It makes no further calls.

Nothing else in this file has to change. The bind logic already sets both states on every pass, so redrawing a row is enough to clear or apply the highlight. The click router and the bottom sheet can keep writing the field as they do now. Moving them onto the new constructor and setter is optional and belongs to those files, so I leave them alone. The `@Nullable` annotation needs a new import from the same androidx annotation package that already provides `@NonNull`. The class comment says the selection "starts at -1", which stops being fully true, so I will reword it.

A test should check that the two-argument constructor still starts at -1, even with a null list. It should check that out-of-range and negative initial positions normalise to -1. `getSelectedVersion()` should return null for -1 and for a field that a caller set past the end of the list. Finally, using a spied adapter, `setSelectedPosition` should notify exactly the previous and new positions, and should notify nothing when the selection is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists AI versions; the row at selectedPosition gets the selected background and the primary text
- * color. selectedPosition starts at -1, so no row is highlighted until it is changed. Each bind
- * attaches a new click router carrying the adapter, the holder, the version and a code.
+ * color. selectedPosition starts at -1, or at a valid initial position passed to the constructor,
+ * so no row is highlighted until one is chosen. setSelectedPosition moves the highlight and redraws
+ * the old and new rows. Each bind attaches a new click router carrying the adapter, the holder, the
+ * version and a code.
  */
 package app.aigenerate.adapters;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,9 +31,17 @@
     public int selectedPosition;
 
     public VersionAdapter(List<AIVersion> versions, VersionListener listener) {
-        this.selectedPosition = -1;
+        this(versions, listener, -1);
+    }
+
+    /**
+     * Creates the adapter with the row at initialPosition already selected. A position outside the
+     * list leaves no row selected.
+     */
+    public VersionAdapter(List<AIVersion> versions, VersionListener listener, int initialPosition) {
         this.versions = versions;
         this.listener = listener;
+        this.selectedPosition = isValidPosition(initialPosition) ? initialPosition : -1;
     }
 
     @NonNull
@@ -58,6 +69,38 @@
         return versions.size();
     }
 
+    /**
+     * Moves the highlight to position and redraws the previously selected row and the new one.
+     * A position outside the list, including -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : -1;
+        int previous = selectedPosition;
+        if (newPosition == previous) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the version at selectedPosition, or null when no row is selected or the position no
+     * longer falls inside the list.
+     */
+    @Nullable
+    public AIVersion getSelectedVersion() {
+        return isValidPosition(selectedPosition) ? versions.get(selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < versions.size();
+    }
+
     public static final class VersionViewHolder extends RecyclerView.ViewHolder {
         public TextView label;
 
